When a finished work is asked to play on, `checkPlayNext` always wraps: a collection goes from its last scene back to the first, and a single video always restarts. A screen cannot play a collection through once and stop, or keep repeating one scene. Let callers choose between looping as today, repeating the current scene, and playing through once, and let them read the current choice. Looping stays the default. When a play-through has ended, `checkPlayNext` should report that nothing was started, while the play/pause toggle should still start the work again from the beginning.

The decision about what follows a finished scene sits in one place, `checkPlayNext`. For a collection it computes `(mCurSceneIndexOfCollectionWork + 1) % sceneInfoCount` and plays that index, and for any other work that is a video it calls `replay()`. Both rules are fixed. The only way to get `false` back is to have an empty scene list or a work that is neither a collection nor a video.

That makes the return value less useful than it looks. It is meant to tell the caller whether something was started, yet for a collection with at least one scene it is always `true`. A screen that wants to show an end state, or leave the last scene on display, never gets the signal. It would have to work out for itself that the last scene has been reached and avoid calling the method at all.

Three behaviours cover what a viewer of scenes and videos plausibly wants: go round forever, stay on the current scene, or play to the end and stop. A boolean for wrapping would cover only the first and the last, and a second boolean for repeating would allow a combination that means nothing. An enum nested in the class, next to `VideoPlayStatus` and in the same naming style, states the choice directly. I call it `PlayNextMode`, with `Loop`, `RepeatOne` and `Once`.

The default has to be `Loop`, since that is exactly what the modulo expression does now. The f4plus `FragmentBasePlayer` switches on `getVideoPlayStatus()` and asks `isCollectionWork()`, so screens already build their controls around this state, and none of them should notice anything until it picks another mode. The mode is a plain field with a setter and a getter. I do not tie it to a particular work, so it stays in force until it is set again.

I considered an overload of `checkPlayNext` that takes the mode as an argument. The trouble is that `togglePlayerState` calls the method itself when the status is `Finish`, with no argument to pass on. Every caller would then have to agree on a mode, and the toggle would still loop. Holding the mode in the object keeps the two paths consistent.

To keep `checkPlayNext` readable I move the index choice into a private helper, `getNextWorkSceneIndex`, which answers with `INVALID_WORKSCENE_INDEX` when nothing follows. That constant already stands for "no scene", so no new marker is needed. `checkPlayNext` then has one question for a collection: is there an index or not. The empty-list check moves into the helper as its first step, so an empty collection still yields `false` in every mode.

Take a collection of three scenes with the current index at 2. The present lines compute `(2 + 1) % 3`, which is 0, start scene 0 and return `true`. Under the new lines `Loop` gives the same 0 and `true`. `RepeatOne` gives 2 and `true`. `Once` computes 3, finds that it is not below the count of 3, and `checkPlayNext` returns `false` without starting anything. With the index at 1, `Once` gives 2 and `true`, the same as looping does.

A single video is the other example. Today `checkPlayNext` calls `replay()` and returns `true` whenever the work is a video and not a collection. For `Loop` and `RepeatOne` that stays so, because with one video the two mean the same thing. For `Once` the condition fails, nothing restarts, and the method falls through to the final `return false`, the same answer that a still picture gets.

The index may also be -1, when no scene has been chosen. The modulo form turns that into 0, and I keep it for `Loop`. `Once` also arrives at 0 through the same addition, provided that there is a scene. `RepeatOne` would hand back -1 if it simply returned the current index, and that would read as "nothing left", so it picks 0 in that case. Repeating a scene that has not been chosen yet can only sensibly mean starting with the first.

The part that is easy to miss is the toggle. In the `Finish` case it calls `checkPlayNext()` and ignores the result, which is fine while something always starts. In `Once`, after the last scene or after a single video, the play button would simply be dead. A person who presses play on a finished work is asking for playback, and that differs from a screen asking automatically whether anything follows. So when the call returns `false`, the toggle starts the work over.

Starting over means scene 0 for a collection and `replay()` for a single video, and I put that in `restartFinishedWork`. It must not bring in new behaviour under `Loop`, where the toggle can also see `false`. For a work that is neither a collection nor a video the helper does nothing, as now. For a collection with an empty list it asks for scene 0, and `playSceneAtIndex` most likely ignores an index that has no scene behind it; that is worth confirming, because the silent no-op depends on it.

In both new calls I pass `false` as the second argument of `playSceneAtIndex`, as the present call does. The flag probably controls whether a request for the scene already current is dropped. `RepeatOne` always asks for the current scene, and starting over on a one-scene collection does too, so the check has to stay off or neither would reload anything. For a repeated scene I reload through this path and do not call `replay()`, so that a collection keeps a single way of starting scenes whether or not they are videos.

One thing callers should know is that `checkPlayNext` follows the mode whoever calls it. If some screen wires a "next" button to it, that button would repeat the scene under `RepeatOne`. Moving to a particular scene is better served by `playSceneAtIndex`, and since looping remains the default, the question only arises for a screen that opts in. The comments on the toggle and on `checkPlayNext` both describe unconditional advancing or restarting, so they have to be reworded along with the code.

A test should pin down the table of outcomes: three scenes at index 2 in each mode, index 1 under `Once`, an empty list in each mode, and a single video in each mode, checking both the return value and what gets started. It should also check that an untouched object reports `Loop`. For the toggle, the important case is `Finish` under `Once` at the last scene, which must start scene 0, and the same state for a single video, which must refresh it. A mid-collection toggle under `Once` should move to the following scene and leave scene 0 alone.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * What checkPlayNext starts once the current scene or video is over. A single video has no
+     * following scene, so Loop and RepeatOne both restart it.
+     */
+    public enum PlayNextMode {
+        /** The next scene, and the first one again after the last. */
+        Loop,
+        /** The current scene again. */
+        RepeatOne,
+        /** The next scene up to the last one, then nothing; a single video is not restarted. */
+        Once
+    }
+
+    /**
      * Marks that no scene is chosen; getWorkSceneIndexBySceneName returns it when no name matches,
      * and notifyWorkSceneInfosLoaded starts at scene 0 only while the index still holds it.
      */
@@ -190,6 +203,10 @@
      */
     private boolean autoPlay = false;
     private float playValue = 0;
+    /**
+     * Read by checkPlayNext on every call; it stays in force across works until it is set again.
+     */
+    private PlayNextMode playNextMode = PlayNextMode.Loop;
     /**
      * 当前课件播放清晰度
      */
@@ -251,6 +268,18 @@
         this.shouleFixMode = fix;
     }
 
+    /**
+     * Chooses what follows a finished scene or video; Loop is the default.
+     */
+    public void setPlayNextMode(PlayNextMode mode) {
+        // Only stores the mode; whatever is playing now is left alone.
+        this.playNextMode = mode;
+    }
+
+    public PlayNextMode getPlayNextMode() {
+        return playNextMode;
+    }
+
     public void setDefViewMode(PanoViewMode viewMode) {
         // Only stores the mode, unlike setViewMode, so it applies from the next load.
         this.viewMode = viewMode;
@@ -292,8 +321,8 @@
 
     public void togglePlayerState() {
         // Playing and BufferEmpty pause, Pause starts, Stop reloads the work, and Finish hands
-        // over to checkPlayNext, which moves to the next scene of a collection or restarts a
-        // single video.
+        // over to checkPlayNext, which follows playNextMode; when that has nothing left to play,
+        // the work starts over.
         if (mVideoPlayStatus == null) {
             return;
         }
@@ -312,7 +341,10 @@
             }
             break;
             case Finish: {
-                checkPlayNext();
+                // Pressing play on a finished work has to play something, even in Once mode.
+                if (!checkPlayNext()) {
+                    restartFinishedWork();
+                }
             }
             break;
             case BufferEmpty: {
@@ -718,23 +750,58 @@
 
     public boolean checkPlayNext() {
 
-        // Advances with wraparound: with 3 scenes at index 2, (2 + 1) % 3 = 0, and from index -1
-        // it picks 0. It returns true when something was started; a work that is neither a
-        // collection nor a video returns false.
+        // Follows playNextMode. It returns true when something was started; a work that is neither
+        // a collection nor a video returns false, and so does Once mode after the last scene or
+        // after a single video.
         if (isCollectionWork()) {
-            int sceneInfoCount = getSceneInfoCountOfCollectionWork();
-            if (sceneInfoCount > 0) {
-                playSceneAtIndex((mCurSceneIndexOfCollectionWork + 1) % sceneInfoCount, false);
-                return true;
-            } else {
+            int nextSceneIndex = getNextWorkSceneIndex();
+            if (nextSceneIndex == INVALID_WORKSCENE_INDEX) {
                 return false;
             }
+            playSceneAtIndex(nextSceneIndex, false);
+            return true;
+        } else if (isCurrentPlayVideo() && playNextMode != PlayNextMode.Once) {
+            replay();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the scene that follows the current one under playNextMode, or
+     * INVALID_WORKSCENE_INDEX when nothing follows. With 3 scenes at index 2, Loop gives
+     * (2 + 1) % 3 = 0, RepeatOne gives 2 and Once gives none; from index -1 all three give 0.
+     */
+    private int getNextWorkSceneIndex() {
+        int sceneInfoCount = getSceneInfoCountOfCollectionWork();
+        if (sceneInfoCount <= 0) {
+            return INVALID_WORKSCENE_INDEX;
+        }
+
+        int followingIndex = mCurSceneIndexOfCollectionWork + 1;
+        switch (playNextMode) {
+            case RepeatOne:
+                return mCurSceneIndexOfCollectionWork == INVALID_WORKSCENE_INDEX
+                        ? 0 : mCurSceneIndexOfCollectionWork;
+            case Once:
+                return followingIndex < sceneInfoCount ? followingIndex : INVALID_WORKSCENE_INDEX;
+            case Loop:
+            default:
+                return followingIndex % sceneInfoCount;
+        }
+    }
+
+    /**
+     * Starts the work over after checkPlayNext found nothing to play: scene 0 of a collection, or
+     * the single video. Any other work is left alone.
+     */
+    private void restartFinishedWork() {
+        if (isCollectionWork()) {
+            playSceneAtIndex(0, false);
         } else if (isCurrentPlayVideo()) {
             replay();
-            return true;
-        }
-
-        return false;
+        }
     }
 
     public void setViewMode(PanoViewMode viewMode) {
